Loading a DRM token service from a configuration map gives no hint when part of the map is not used. An entry of the wrong kind quietly becomes null, and a misspelt key is never looked at, so the result is the same as if the entry had been left out. Integrators have to compare their configuration with the loaded service by hand. After loading, the service should say which entries were not used, and whether the key is unknown or the value unreadable. Loading must stay as lenient as today, with the same field values.

fromMap is forgiving by design. It reads each known key with a safe cast, so a Boolean field that receives a String comes out as null, and it never looks at keys outside AuthDRMServiceKey. The header comment says as much for scalars: the wrong type reads as null rather than failing. That leniency is reasonable for configuration that arrives as an untyped Map<*, *>, but the information is lost at the very moment it exists. Once fromMap returns, a null serviceUrl may mean that nobody set it, that somebody set it to a number, or that somebody wrote the key with different capitals.

Take a map with enabled set to the string "true", appId set to the number 42 and a key spelt serviceURL holding "abc". Under the present lines enabled is null because a String is not a Boolean, appId is null because 42 is not a String, and serviceUrl is null because only the exact key serviceUrl is read. That service has the same three nulls as one loaded from an empty map. With the new lines the three fields are still null, but skippedEntries holds enabled and appId with UNREADABLE_VALUE and serviceURL with UNKNOWN_KEY. An integrator can act on that at once.

The obvious alternative is to throw on a bad entry. I reject it because it turns configurations that load today into failures, and the file states the opposite policy outright. A separate checking function that takes the raw map is the other candidate. However, AuthConfig builds its drm value by calling AuthDRMService.fromMap itself, so whoever holds the finished AuthConfig may well not have the nested raw map any more. Keeping the finding on the service means it can be read through drm without any change to that caller.

The property sits beside enabled, outside the primary constructor. Adding it as a constructor parameter would change the generated copy and component functions, and two services with the same settings would stop being equal merely because one came from a map with a typo. Here the findings describe one load, not the settings themselves. The consequence is that a copy() starts with an empty map, which is the right answer for an object that was not read from anything, and the comment says so. The setter is private, so only this class can fill it in.

To decide what was skipped I compare the raw map with the finished service instead of repeating the type expectations. If a known key has a non-null raw value and its field is null, the value was not used. Restating that enabled must be Boolean and appId must be String in a second table would create two descriptions that could drift apart. The small valueFor function maps each key to its field in an exhaustive when used as an expression, so a key added to the enum later will not compile until somebody says which field it belongs to.

Null raw values need a deliberate choice. A key that is present with null carries no setting, and reading it as null loses nothing, so I skip it whether the key is known or not. A map with appId "player", setHeaders true and companyIdSource null therefore gives the same fields as now and an empty skippedEntries. False is not null, so an explicit enabled of false is never mistaken for a skipped value. Keys are typed as unknown in Map<*, *>, so an unrecognised one is turned into text before it is recorded.

The type field depends on AuthDrmTokenType.findByValue, which receives an empty string when the raw value is not a String. It probably returns null for anything it does not recognise, in which case both a wrong kind and an unknown name are reported as unreadable. If it falls back to some default token type instead, such an entry would not be reported, and that still has to be checked. The same goes for DRMDataSourceConfig.fromMap when it is handed null. I also keep the report to this level: if a source map is accepted, whatever that class ignores inside it is its own matter, and the property comment states that limit.

The two reasons are kept apart because they call for different corrections. An unknown key usually means a spelling slip, or a setting meant for a different version of the player, while an unreadable value means the name is right and the content is wrong. A bare list of names would leave the reader to work that out by checking each one against AuthDRMServiceKey.

Tests should pin down the two example maps above, including the unchanged field values, and that a null map still yields a null service. They should cover a wrong kind for every scalar key, a String where an id source map is expected, and a type name that does not exist, since those last two rest on the other classes. It is also worth asserting that a service built directly and a copy() of a loaded one both start with nothing skipped, and that equality ignores the findings.

@@ -1,7 +1,8 @@
 /*
  * Describes a DRM token service and converts it to and from an untyped map keyed by the
  * AuthDRMServiceKey names. The type is delegated to AuthDrmTokenType and both id sources to
- * DRMDataSourceConfig. Scalar fields of the wrong type read as null rather than failing.
+ * DRMDataSourceConfig. Scalar fields of the wrong type read as null rather than failing, and
+ * skippedEntries names whatever fromMap could not use.
  */
 package com.valdano.top.player.config
 
@@ -21,6 +22,13 @@
      */
     var enabled: Boolean? = null;
 
+    /**
+     * The entries of the map given to fromMap that did not end up in a field, by key. Empty for a
+     * service built any other way, copy() included. Entries inside an id source are not covered.
+     */
+    var skippedEntries: Map<String,SkipReason> = emptyMap()
+        private set
+
     enum class AuthDRMServiceKey(val value: String) {
         ENABLED("enabled"),
         TYPE("type"),
@@ -29,6 +37,13 @@
         SET_HEADERS("setHeaders"),
         ASSET_ID_SOURCE("assetIdSource"),
         COMPANY_ID_SOURCE("companyIdSource");
+    }
+
+    enum class SkipReason {
+        /** The key is not one of the AuthDRMServiceKey names. */
+        UNKNOWN_KEY,
+        /** The key is known, but its value could not be read and the field is null. */
+        UNREADABLE_VALUE
     }
 
     /**
@@ -46,6 +61,16 @@
         this.enabled = !disabled;
     }
 
+    private fun valueFor(key: AuthDRMServiceKey) : Any? = when(key) {
+        AuthDRMServiceKey.ENABLED -> this.enabled
+        AuthDRMServiceKey.TYPE -> this.type
+        AuthDRMServiceKey.SERVICE_URL -> this.serviceUrl
+        AuthDRMServiceKey.APP_ID -> this.appId
+        AuthDRMServiceKey.SET_HEADERS -> this.setHeaders
+        AuthDRMServiceKey.ASSET_ID_SOURCE -> this.assetIdSource
+        AuthDRMServiceKey.COMPANY_ID_SOURCE -> this.companyIdSource
+    }
+
     companion object {
         /**
          * A null map gives a null service rather than an empty one, so AuthConfig.drm stays absent
@@ -55,7 +80,7 @@
             if(data == null) {
                 return null;
             }
-            return AuthDRMService(
+            val service = AuthDRMService(
                     enabled = data[AuthDRMServiceKey.ENABLED.value] as? Boolean,
                     type = AuthDrmTokenType.findByValue(data[AuthDRMServiceKey.TYPE.value] as? String ?: ""),
                     serviceUrl = data[AuthDRMServiceKey.SERVICE_URL.value] as? String,
@@ -64,6 +89,28 @@
                     assetIdSource = DRMDataSourceConfig.fromMap(data[AuthDRMServiceKey.ASSET_ID_SOURCE.value] as? Map<String,Any>),
                     companyIdSource = DRMDataSourceConfig.fromMap(data[AuthDRMServiceKey.COMPANY_ID_SOURCE.value] as? Map<String,Any>)
             )
+            service.skippedEntries = findSkippedEntries(data, service);
+            return service;
+        }
+
+        /**
+         * Compares the raw map with the service read from it. A null value sets nothing, so it
+         * never counts as skipped, whatever its key.
+         */
+        private fun findSkippedEntries(data: Map<*, *>, service: AuthDRMService) : Map<String,SkipReason>{
+            val skipped : MutableMap<String,SkipReason> = mutableMapOf();
+            for((name, raw) in data) {
+                if(raw == null) {
+                    continue;
+                }
+                val key = AuthDRMServiceKey.values().find { it.value == name };
+                if(key == null) {
+                    skipped[name.toString()] = SkipReason.UNKNOWN_KEY;
+                } else if(service.valueFor(key) == null) {
+                    skipped[key.value] = SkipReason.UNREADABLE_VALUE;
+                }
+            }
+            return skipped;
         }
     }
 
